Asking for part of a file currently means writing the Range header text by hand, and nothing checks that text before it is sent. Callers should be able to request a download by numeric first and last byte positions, or from a position through to the end, with impossible ranges rejected immediately. Existing calls that pass a ready-made header string must keep working exactly as they do now.

Today downloadBody takes the range as startEndInfo and hands it to getDownloadBody unchanged. Whoever wants a slice of a file therefore has to know the header syntax: the bytes= prefix, the dash, and the fact that the last position is inclusive. DownloadManager already does this by hand, joining "bytes=" with breakPointBytes and a trailing dash. That works for resuming, but a caller fetching a bounded segment has to get both ends right, and nothing here notices a mistake.

The mistakes are quiet ones. If a computed start comes out as -1, the resume-style concatenation yields bytes=--, no: it yields bytes=-1-, which is not a valid range, and a server is free to ignore it and send the whole file. A start of 200 with an end of 100 yields bytes=200-100, which is equally meaningless. Under the present lines both strings go straight into the call. With numeric positions I can refuse both with an IllegalArgumentException that shows the offending values, before any call object is built.

I add an overload of downloadBody taking two long positions, and let it delegate to the string version so there is still one route to getDownloadBody. Checking the string inside the existing method is the other option, but it would mean parsing header syntax and could reject something that callers pass today, such as a suffix or multi-part range. The string form therefore stays as it is, and the different parameter count means existing calls resolve as before. I use long because files can exceed what an int can address, and I keep the last position inclusive to match the header and the existing comment about bytes=100-199.

Resuming needs an open end, so a public constant, TO_END, stands for it. Its value is -1, which can never be a real position, so it cannot collide with a valid last byte. Any other negative end falls below a valid start and is rejected by the same comparison that catches reversed ranges. Equal positions are legal and ask for one byte. For example, 100 and 199 give bytes=100-199, 500 with TO_END gives bytes=500-, and 0 with 0 gives bytes=0-0. I do not compare against the resource length, since the client does not know it at this point; a start past the end remains for the server to answer. A server may also ignore the range altogether, so the method comment tells callers to check for 206.

A test should pin the header that reaches the call factory for a bounded range, an open range and a single byte. It should also pin the exception for a start of -1, for 200 with 100, and for an end of -2. One more case should confirm that the string form still sends its argument untouched. Moving DownloadManager over to the numeric form can come later, as its present call remains correct.

@@ -15,6 +15,11 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 public class DownloadClient {
+
+    /**
+     * Pass as lastByte to read from firstByte through the end of the resource.
+     */
+    public static final long TO_END = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -73,6 +78,31 @@
     }
 
     /**
+     * 获取指定字节区间的文件流
+     * Positions start at zero and both ends are included. A server may ignore the range and send
+     * the whole resource, so callers should check for a 206 response.
+     *
+     * @throws IllegalArgumentException if firstByte is negative or lastByte is before firstByte
+     */
+    public Call<ResponseBody> downloadBody(String url, long firstByte, long lastByte) {
+        return downloadBody(url, rangeHeader(firstByte, lastByte));
+    }
+
+    private static String rangeHeader(long firstByte, long lastByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        if (lastByte == TO_END) {
+            return "bytes=" + firstByte + "-";
+        }
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException("lastByte " + lastByte
+                    + " is before firstByte " + firstByte);
+        }
+        return "bytes=" + firstByte + "-" + lastByte;
+    }
+
+    /**
      * 获取head信息
      */
     public Call<Void> headInfo(String url) {
